On the report screen, tapping the left bar button closes the page at once, even when the user has already typed a report. The text is lost without warning, and a stray tap means writing it all again. Please ask the user to confirm before unsent text is thrown away, with a choice between leaving and carrying on writing. The system back key should behave the same way as the bar button. When nothing has been typed, leaving should stay immediate, and a page that closes while the question is open should take the question with it.

The left bar button branch in onmClick does one thing: it calls this.finish(). It never looks at ed_input, so the page closes in the same way whether the box is blank or holds a long complaint. Once the activity is finished the typed text goes with it, because nothing in that branch keeps it or asks about it. For a screen whose whole purpose is to let someone write something, that is an expensive result for a single stray tap.

The system back key is the second way out, and the activity gives it no treatment of its own, so it leaves just as silently. Guarding only the bar button would cover half of the problem, and arguably the smaller half, since back is easy to press by habit when someone only wants to hide the keyboard. Both exits therefore have to go through the same question, and I want the decision to live in one helper so they cannot drift apart.

I choose a confirmation over saving a draft. A draft would need somewhere to store it, a key tied to uid so that text about one target does not turn up under another, and a rule for when it expires. The page is started by intent from both the course discussion list and the attention detail screen, so several targets are a normal case. A question costs the user one tap and stores nothing, which suits a short form like this better.

The helper, askBeforeLeaving, returns false when isEmpty(ed_input) holds, and true once it has put the question up. Each exit closes the page only on false. I return a boolean rather than letting the helper finish the activity itself, because the two exits close differently: the bar button calls this.finish(), while the back key should still go through super.onBackPressed(), in case the base class does something there. Whether input made only of spaces counts as empty depends on isEmpty, which I leave as it is; that still has to be checked in the base class.

Take two inputs. With 广告骚扰 in the box, a tap on the left button finishes the activity immediately today. Under the new code askBeforeLeaving shows 举报内容尚未提交，确定要离开吗？ and returns true, so this.finish() is skipped; 离开 then closes the page, and 继续编辑 dismisses the question with the text still in the box. With an empty box, the tap finishes the activity today and still does so afterwards, since the helper returns false before any dialog is built.

The dialog needs some care over its lifetime. I keep it in a field, leaveDialog, and build it once, so two quick taps call show() on the same object instead of stacking two questions. The page can also go away while the question is open, for example on a rotation, or probably when a report sent earlier succeeds and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first. After a rotation the question is gone, and the user simply leaves again if that is still what they want.

Cancelling the question, by pressing back while it is up or by touching outside it, counts as staying. That is the platform default for an AlertDialog and the safe reading, because only an explicit 离开 should discard the text. I write the wording directly in the class as Chinese literals, which keeps the whole change in one place. The DialogInterface listener is an anonymous class that calls finish() on the activity.

A test should pin down both exits with both kinds of input. With text present, neither the left button nor back may finish the activity, and the dialog must be showing; choosing 离开 must finish it, and choosing 继续编辑 must leave it open with the text intact. With an empty box, each exit must finish at once and show no dialog. One more case is worth having: destroy the activity while the question is up and assert that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.beltevan.peixunku.view.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	 */
 	public static final String bean = "bean";
 	String uid = "";
+	// Built the first time the user tries to leave with unsent text.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
 	public void onmClick(View view) {
 		switch (view.getId()) {
 		case R.id.bar_left_button:
-			this.finish();
+			if(!askBeforeLeaving()){
+				this.finish();
+			}
 			break;
 		case R.id.bar_right_button:
 			// Empty input stops here with a prompt, so no request goes out.
@@ -70,6 +76,47 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before typed text is thrown away.
+	 *
+	 * @return true if the question is showing, so the caller must not close the page
+	 */
+	private boolean askBeforeLeaving() {
+		if(isEmpty(ed_input)){
+			return false;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("举报内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	/**
